The backup service's running state and wake lock follow the service, not the backup. A sticky restart that does no work can leave it reporting a backup and holding the CPU awake, while a service that goes away mid-backup drops both too early. Two starts in quick succession also run two backups at once.

Please make both last exactly as long as a backup is pending or in progress, so isRunning is false when there is none. Backups must never overlap: a start during the same service instance's backup is absorbed, and a later instance's backup waits its turn.

Today the service says it is running and takes its wake lock in isForegroundEnabled, and undoes both in resetNotificationConfig. Neither of those moments is the backup. The first is a question about foreground mode, the second a cleanup hook, and the worker thread sits somewhere between them. Everything awkward here comes from that mismatch: the flag and the lock describe the service's state, while what matters is whether a backup is under way.

The clearest case is the null intent that arrives on a sticky restart. That branch calls stopForegroundCompat2 and returns START_NOT_STICKY without creating a worker. If isForegroundEnabled has already been consulted, as the class comment suggests, running is true and the lock is held with nothing to protect. Unless stopForegroundCompat2 also leads to resetNotificationConfig, which I still have to check, both stay that way. AutoBackupAction asks isRunning and logs that the service is already running, so a stale true probably makes it skip a scheduled backup.

The opposite error happens when the service is torn down while the worker is busy. resetNotificationConfig sets running to false, releases the lock and forgets the thread, but nothing there stops the thread. The backup carries on with no wake lock of its own, and isRunning denies that it exists, which invites another one to start beside it.

Overlap is also possible inside one instance. Every non-null intent creates a new Thread around a new BackupWorker and overwrites workerThread, and that reference is never consulted first. A caller that checks isRunning before starting does not close the gap, because startService returns before the service has set the flag. Two callers can both see false and both start. I assume two workers over the same backup data is never wanted.

I want one object to represent one backup and to own what belongs to it. BackupRun holds the worker and its own wake lock. Beginning it raises a static count, acquires the lock and starts the thread; when the worker returns, or throws, a finally block marks the run ended, lowers the count and releases the lock. isRunning then means that the count is above zero. A count rather than a boolean matters because runs from two service instances can exist at once, and the end of the first must not hide the second.

Keeping the present flag and merely clearing it in the null branch would be smaller, but it cures only one of the three symptoms. Checking whether workerThread is alive would stop overlap within an instance, yet a recreated service starts with an empty field and knows nothing of a thread left by its predecessor. Interrupting the worker on teardown is another possibility, but I do not know how BackupWorker reacts to an interrupt halfway through writing, so I leave it to finish.

For overlap I treat the two situations differently. Within one instance, a start that arrives while its run has not ended is absorbed, since a backup is already being made; the return value is still START_STICKY. In a new instance I do not drop the start, because BackupWorker probably stops the service it was given, and an instance without a worker would then have nobody to end it. So it begins its own run, and a static monitor makes that run wait until the earlier worker has returned. The waiting happens on the background thread, never on the one delivering the intent.

Take two non-null intents reaching one instance during a backup. Under the present lines that gives two threads working side by side, with workerThread pointing at the second only. Under the new ones the first intent creates a run and the count becomes 1; the second finds a run that has not ended and changes nothing. When the worker returns the count is 0, and a third intent would begin a fresh run. For a lone null intent after isForegroundEnabled, running is true today, whereas the count stays 0 and no lock is taken.

Some timing shifts are visible to callers. isRunning turns true when the start command is handled rather than when isForegroundEnabled is asked, turns false as soon as the worker has returned, and stays true past resetNotificationConfig if the worker is still busy. The signature is unchanged, so AutoBackupAction keeps compiling, and its check gets the answer it is really after. I still construct BackupWorker in handleStartCommand, in case its constructor expects that thread.

There is a cost to accept. A worker that never returns now keeps its lock and blocks later backups even after the service has gone, where today the lock would be released and a second worker would start. I think that is the honest outcome, since the backup really is still in progress, and a time limit would risk cutting off a large one. An exception from the worker still propagates out of the thread; only the bookkeeping is settled first.

Tests should use a worker that blocks until it is told to continue. They should pin that a null intent leaves isRunning false, that a second intent during a run starts no second worker, and that calling resetNotificationConfig mid-run leaves isRunning true until the worker is let go. One more should begin a run from a second instance while the first is blocked, and check that its worker starts only after the first returns. A worker that throws should still bring isRunning back to false.

@@ -1,7 +1,8 @@
 /*
- * Runs BackupWorker on a new thread as a started service, while a partial wake lock keeps the CPU
- * awake. isForegroundEnabled sets the static running flag and acquires the lock;
- * resetNotificationConfig clears the flag and releases it. A null intent, as the system delivers
+ * Runs BackupWorker on a new thread as a started service. Each backup counts as running and holds
+ * its own partial wake lock from its start until the worker returns, even if the service is
+ * destroyed first. An instance runs one backup at a time, and a backup of a later instance waits
+ * for the earlier one to end. A null intent, as the system delivers
  * on a sticky restart, stops the foreground state without starting any work.
  */
 package com.dradenia.locus.features.backup;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import weltatra.android.locus.core.R;
 import weltatra.android.locus.core.gui.extension.MainApplication;
 import weltatra.android.locus.core.services.CustomService;
@@ -17,21 +20,54 @@
 public class BackupService extends CustomService {
 
     /**
-     * Static, so isRunning can answer without a service instance.
+     * Backups begun and not yet ended. Static, so isRunning can answer without a service instance.
      */
-    private static boolean running;
+    private static final AtomicInteger ACTIVE_RUNS = new AtomicInteger();
+
+    /** Held while a worker runs, so that backups of two service instances never overlap. */
+    private static final Object WORKER_LOCK = new Object();
 
     public static void start(Context ctx) {
         ctx.startService(new Intent(ctx, BackupService.class));
     }
 
     public static boolean isRunning() {
-        return running;
+        return ACTIVE_RUNS.get() > 0;
     }
 
-    private Thread workerThread;
-    /** Wakelock for this service. */
-    private PowerManager.WakeLock wakeLock;
+    /** One backup: counts as running and keeps the CPU awake until its worker returns. */
+    private static final class BackupRun implements Runnable {
+        private final Runnable worker;
+        private final PowerManager.WakeLock wakeLock;
+        private volatile boolean ended;
+
+        BackupRun(Runnable worker, PowerManager.WakeLock wakeLock) {
+            this.worker = worker;
+            this.wakeLock = wakeLock;
+        }
+
+        void begin() {
+            ACTIVE_RUNS.incrementAndGet();
+            wakeLock.acquire();
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (WORKER_LOCK) {
+                    worker.run();
+                }
+            } finally {
+                ended = true;
+                ACTIVE_RUNS.decrementAndGet();
+                wakeLock.release();
+            }
+        }
+    }
+
+    /** Latest backup begun by this instance, or null. */
+    private BackupRun currentRun;
 
     @Override
     public final int getNotificationId() {
@@ -40,12 +76,12 @@
 
     @Override
     public final boolean isForegroundEnabled() {
-        running = true;
+        return true;
+    }
 
+    private PowerManager.WakeLock newWakeLock() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wakeLock.acquire();
-        return true;
+        return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
     }
 
     @Override
@@ -59,21 +95,19 @@
             stopForegroundCompat2();
             return START_NOT_STICKY;
         } else {
-            // Each non-null intent starts a fresh worker thread and replaces the stored reference.
-            workerThread = new Thread(new BackupWorker(this));
-            workerThread.start();
+            // A start that arrives while this instance is backing up is covered by that backup.
+            if (currentRun == null || currentRun.ended) {
+                currentRun = new BackupRun(new BackupWorker(this), newWakeLock());
+                currentRun.begin();
+            }
             return START_STICKY;
         }
     }
 
     @Override
     public final void resetNotificationConfig() {
-        running = false;
-
-        if (this.wakeLock != null) {
-            this.wakeLock.release();
-        }
-        this.workerThread = null;
+        // The backup may outlive the service; it gives up its wake lock when it ends.
+        this.currentRun = null;
     }
 
     @Override
